Card redemption leaves almost no useful trace in the log. Redeeming logs only a dash, with no player, hand or outcome. When a hand lacks a full trio, one-of-each removal quietly takes only the types present, and the log gives no sign of it. Redemption logging should show whose hand changed, what it held before and after, and flag partial one-of-each removals.

Today `redeemCards` writes `Log.v("redeem","-")` and then picks a branch. `removeOneEach` writes `Log.v("rOneEach","-")` plus one `"type = "+type` line for each card it drops. None of these lines names the player or the hand. Several players redeem in one game, so the trail cannot be tied to anyone or checked against the hand. The comment in the else branch already admits the weak spot: `removeOneEach` is reached even when the hand lacks a full trio, and then it removes only the types present. The game also calls `removeOneEach` directly, not just through `redeemCards`, so a caller that skipped `canRedeem` gets a partial redemption that leaves no mark in the log.

I want two things. First, `redeemCards` should log the hand before and after, with the player id and how many cards actually left the hand. `getCardMap` already renders the hand compactly, so I reuse it instead of building a new format. Second, `removeOneEach` should count what it removes and emit a `Log.w` when fewer than three types came out. The warning belongs in `removeOneEach`, not `redeemCards`, because that is the only place a short removal can happen. `removeSet` is only reached after `hasSet` is true, so it always takes three. Putting the warning there also covers the direct callers. I considered logging the value of `getTypeRedeemable` up front in `redeemCards`, but that runs the same counting twice just for a log line. The before-and-after card maps already show which set went.

Edge cases: an empty hand passed to `redeemCards` falls through to `removeOneEach`. It logs hand `""`, removes 0, and warns "had only 0 of 3". That is exactly the misuse worth flagging. Card types outside 0..2 still throw from `remCount[type]` in the loop, as before. The new first log line only calls `getCardMap`, which reads `type` without indexing, so it cannot throw earlier than the old code did. The removal logic, its order and the per-type `"remEach"` lines stay as they are. Only log output changes, so callers see no difference.

Example: a hand of types 0, 2, 2 gives the map "0:2:2:". Today `redeemCards` logs "-", "-", "type = 0", "type = 2", and the hand ends as "2:" with no hint that type 1 was missing. With the new lines the log reads "player 1 hand before = 0:2:2:", then "player 1 hand = 0:2:2:", then the two type lines. Next comes a warning that player 1 had only 2 of 3 card types and the hand is now "2:". Last is "player 1 removed 2 cards, hand after = 2:". A hand of 1, 1, 1, 0 takes the `removeSet` path and logs removing 3 cards with "0:" left, and no warning.

A test could call `removeOneEach` on a two-type hand and assert the resulting `getCardMap` is unchanged from today. Under plain JVM tests, `Log` calls are probably stubbed, so the checks should stay on hand contents rather than log text.

@@ -99,7 +99,8 @@
 	 * remove a set. Otherwise remove one of each (if possible).
 	 */
 	public void redeemCards() {
-		Log.v("redeem","-");
+		final int before = cards.size();
+		Log.v("redeem","player "+id+" hand before = "+getCardMap());
 		// Types are tried in order 0, 1, 2, so a hand holding three of more than one type always
 		// gives up the lowest type first.
 		if(hasSet(Card.TYPE_1)) {
@@ -116,24 +117,31 @@
 			// are removed; callers should check canRedeem first.
 			removeOneEach();
 		}
+		Log.v("redeem","player "+id+" removed "+(before-cards.size())+" cards, hand after = "+getCardMap());
 	}
 	/**
 	 * Remove one of each card: called in response to redeemCards()
 	 */
 	public void removeOneEach() {
-		Log.v("rOneEach","-");
+		Log.v("rOneEach","player "+id+" hand = "+getCardMap());
 		// remCount marks types already removed; card types must lie in 0..2 or this array throws.
 		int[] remCount = new int[3];
+		int removed = 0;
 		for (int i=0; i<cards.size(); i++) {
 			final int type = (cards.get(i)).type;
 			if (remCount[type]==0) {
 				Log.v("remEach","type = "+type);
 				remCount[type] = 1;
 				cards.remove(i);
+				removed++;
 				// Stepping back after remove keeps the loop from skipping the card that shifted
 				// into slot i.
 				i--;
 			}
+		}
+		// Fewer than three means the hand lacked a full trio and only a partial redemption happened.
+		if (removed < 3) {
+			Log.w("rOneEach","player "+id+" had only "+removed+" of 3 card types, hand now = "+getCardMap());
 		}
 	}
 	/**
